The loading dialog can't change its hint after it is built. A screen that wants to show progress, such as a step name or a percentage, has to dismiss the dialog and build a new one.

Null text is also handled badly. It leaves the layout's own placeholder hint on screen, and it keeps the type 2 image from spinning at all.

The spin is started once in onCreate and never stopped when the dialog is dismissed.

Wanted:
- The hint text can be updated at any time.
- A null text hides the hint line but does not stop the spin.
- The spin runs only while the dialog is showing, including when the same dialog is shown again.

Today onCreate does everything in one pass. It chooses loading_dialog or loading_dialog2 from mType, sizes the window to 100x100 or 170x100 dp, and writes mLoadingText into dialog_loading_hint. If an imgLoading view was found, it builds a RotateAnimation and starts it. Once the dialog is created, nothing can reach the hint again: mLoadingText is private, the TextView is a local inside onCreate, and there is no setter.

The activity base class holds a single loadingDialog field and builds it in three ways: with no text, with a text, and with a type plus a text. A screen that wants to say "saving…" and then "uploading…" has no path but to throw the dialog away and build another one. That also throws away the window sizing and the spinner state.

The null case is the second weakness. The code returns early when mLoadingText is null, before the hint is found and before the rotation block. Take a type 2 dialog built with a null text. The window is sized 170x100 dp, setText is never called, so the layout's placeholder text stays visible, and imgLoading never gets an animation. The dialog shows a frozen image under a hint nobody chose. The existing comment describes this as the behaviour, but it is an accident of the early return, not something a caller would want. Whether the image spins has nothing to do with whether there is text.

The third weakness is the animation's lifetime. It is an infinite RotateAnimation started inside onCreate. onCreate runs only on the first show, so the spin is tied to creation rather than to visibility. Nothing clears it on dismiss. Since the activity reuses one dialog field, the animation object stays attached to the image between shows with no clear start and stop points.

I will split the work by lifecycle stage. onCreate still chooses the layout and sizes the window, as now. It then keeps a reference to the hint TextView in a field and applies the current text through one private helper. The setter calls the same helper, so the text rule lives in one place: null hides the hint with View.GONE, and anything else sets the text and makes the hint VISIBLE. The visibility has to be set in both branches. Otherwise a hint hidden by a null text would stay hidden after a later non-null update.

For type 2, onCreate builds the rotation once and keeps it in a field. It no longer starts it there. Dialog's onStart, which runs on every show right after the first onCreate, starts it on imgLoading. Dialog's onStop, which runs when the dialog is dismissed, clears it. Building the animation once keeps the parameters exactly as they are now: 0 to 359 degrees about the image's own center, 600 ms per turn, infinite repeat, a linear interpolator and fill-after. Only the moment it starts and stops changes.

I considered a smaller fix: move the rotation above the null check and leave everything else alone. That repairs the frozen image but still leaves the placeholder hint showing, gives no way to update the text, and keeps the spin tied to onCreate. I also considered restarting the animation from the setter. That mixes two unrelated concerns, and a text change while showing has no reason to reset the spin. The onStart and onStop pair is what Dialog already offers for "visible" and "not visible", so it is the natural hook.

Edge cases. When the setter is called before the dialog is ever shown, the hint field is still null. The helper then only stores the value, and onCreate applies it later, so early calls are not lost. For a type other than 1 or 2, no content view is set. findViewById then returns null for both the hint and the image, so the helper does nothing and onStart starts nothing. Today the same type with a non-null text would dereference a null hint, so this is no worse. When getWindow returns null, onCreate still returns before the hint and animation are set up, as now. Then onStart finds no animation, onStop clears nothing, and later setter calls only store the text. Like any view change, the setter must be called on the main thread. I will say so in its Javadoc rather than post to a handler, which would break the simple "set it now" behaviour.

Examples. A type 2 dialog with null text currently shows the placeholder hint and a still image. With the new lines it shows no hint line and a spinning image. A type 2 dialog built with "上传中" and then given "50%" while showing currently has no way to show "50%". With the new lines the TextView reads "50%" at once, and the spin is untouched.

A type 1 dialog behaves as today apart from the null case. imgLoading is still looked up only for type 2, so no rotation is built and onStart has nothing to start. The comment at that lookup stays true, because the null check still decides whether anything spins.

Some comments become false and must change. The class header says onCreate fills the hint and then starts the spin, which will no longer hold. The comment on the null early return describes behaviour that goes away. I will rewrite the header to describe the show and dismiss cycle and the updatable hint, and drop the null comment along with the early return. The two fields I add sit next to imgLoading in the same package-private or private style as their neighbours. The three existing constructors keep their signatures, so all three ways the activity builds the dialog still compile and behave the same when given non-null text.

A test should pin down four things. With null text on type 2, the hint is GONE and the image has an animation after show. Calling the setter before show, with "A", and then showing displays "A". The image's animation is null after dismiss and non-null again after a second show. A type 1 dialog never carries an animation on any view.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered loading dialog whose layout and window size depend on a type code. Type 1 uses
  * loading_dialog at 100x100 dp, and type 2 uses loading_dialog2 at 170x100 dp and spins its
- * imgLoading image. onCreate picks the layout, sizes the window, fills the hint text, and then
- * starts the spin only when an image view was found.
+ * imgLoading image. onCreate picks the layout, sizes the window and fills the hint text; the spin
+ * starts each time the dialog is shown and stops when it is dismissed or hidden. The hint can be
+ * changed at any time with setLoadingText, and a null text hides the hint line.
  */
 package com.pelrarel.qifei.dialog;
 
@@ -34,6 +35,8 @@
      */
     int mType = 1;//1-loading_dialog 2-loading_dialog2（带旋转图片）
     ImageView imgLoading;
+    TextView mHintView;
+    private RotateAnimation mRotateAnimation;
 
     public DoTaskRemindDialog(Context context) {
         super(context, R.style.LoadingDialog);
@@ -86,28 +89,65 @@
         params.height = height;
         window.setAttributes(params);
 
-        // A null text returns before the hint is filled and before the rotation starts, so a type
-        // 2 dialog with null text shows a still image.
-        if (mLoadingText == null) {
+        mHintView = findViewById(R.id.dialog_loading_hint);
+        applyLoadingText();
+
+        if (imgLoading != null) {
+            mRotateAnimation = createRotateAnimation();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (imgLoading != null && mRotateAnimation != null) {
+            imgLoading.startAnimation(mRotateAnimation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (imgLoading != null) {
+            imgLoading.clearAnimation();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Changes the hint, either before the dialog is first shown or while it is showing. A null
+     * text hides the hint line; the spin of a type 2 dialog does not depend on the text. Must be
+     * called on the main thread.
+     */
+    public void setLoadingText(String loadingText) {
+        mLoadingText = loadingText;
+        applyLoadingText();
+    }
+
+    private void applyLoadingText() {
+        if (mHintView == null) {
             return;
         }
-        TextView hint = findViewById(R.id.dialog_loading_hint);
-        hint.setText(mLoadingText);
-
-        if (imgLoading != null) {
-            // Rotates about the image's own center, one turn every 600 ms, repeated without end;
-            // the linear interpolator keeps the speed constant and fill-after holds the last
-            // frame.
-            RotateAnimation rotateAnimation = new RotateAnimation(
-                    0f, 359f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(600);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            LinearInterpolator lin = new LinearInterpolator();//设置动画匀速运动
-            rotateAnimation.setInterpolator(lin);
-            rotateAnimation.setFillAfter(true);
-            imgLoading.startAnimation(rotateAnimation);
+        if (mLoadingText == null) {
+            mHintView.setVisibility(View.GONE);
+        } else {
+            mHintView.setText(mLoadingText);
+            mHintView.setVisibility(View.VISIBLE);
         }
     }
+
+    private RotateAnimation createRotateAnimation() {
+        // Rotates about the image's own center, one turn every 600 ms, repeated without end;
+        // the linear interpolator keeps the speed constant and fill-after holds the last
+        // frame.
+        RotateAnimation rotateAnimation = new RotateAnimation(
+                0f, 359f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(600);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        LinearInterpolator lin = new LinearInterpolator();//设置动画匀速运动
+        rotateAnimation.setInterpolator(lin);
+        rotateAnimation.setFillAfter(true);
+        return rotateAnimation;
+    }
 }
